While the member card is open, the reward member screen dims and locks after the phone's normal display timeout. A member holding the card up at a restaurant then has to wake and unlock the phone again. The display should stay on for as long as the card is on screen. The normal timeout should apply on every other step and once the card is left.

On create, the activity sets up its toolbar and attaches the presenter, and nothing there affects the display timeout. Each step is put into `R.id.fragment_container` by the same `replaceFragment` call, so the window treats all steps alike. That suits the steps where the user is choosing or typing, because touches keep resetting the timeout. The card is different: it is probably held up for someone else to read, with no touches at all, so the system timeout runs out in the middle of its use.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` in `showMemberCard` and clear it in the methods that show the other steps. That only works if every way off the card goes through one of those methods. Back navigation may bring an earlier fragment back without the presenter calling anything, and the flag would then stay set on a form. I would rather follow the card fragment itself. `FragmentManager.FragmentLifecycleCallbacks` reports when a fragment starts and stops, whatever caused it. The steps go through `supportFragmentManager`, so one registration there covers them, and passing `false` for the recursive argument leaves out fragments nested inside a step.

Take two examples. When a `MemberCardFragment` starts today, the window flags do not change and the display sleeps at the user's timeout. With the callbacks registered, `onFragmentStarted` adds `FLAG_KEEP_SCREEN_ON`, and `onFragmentStopped` clears it when the card goes away. When a `ValdeNoFormFragment` starts, the `is MemberCardFragment` check is false, so the flags stay as they are both before and after this work.

The registration has to come before `attachPresenter()`, because the presenter may show a step as soon as it is attached and the callbacks must already be in place for it. The same position should cover a recreated activity, since restored fragments normally start after the activity's create phase, though that depends on the base class calling `onCreateActivity` during create. Sending the app to the background stops the card and clears the flag, and returning starts the card and sets it again. The callbacks need no matching cleanup, because they are held by the activity's own fragment manager and go away with it. The flag belongs to this window only, so it needs no permission and does not affect other screens. One case still has to be checked: if a card ever directly replaced another card, the old one could stop after the new one started and clear the flag too early.

A test should move the activity to the card and assert that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`. It should then leave the card, once by showing another step and once by pressing back, and assert that the flag is gone each time. A further check should show the diners form alone and confirm that the flag is never set. Stopping and restarting the activity with the card open is also worth pinning down, since the flag should return along with the card.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talmetec.common.domain.models.location.GeoLocation
 import melnorex.ActivityModule
 import com.talmetec.core.ui.navigation.transition.ActionBarHost
@@ -40,6 +42,8 @@
         // The toolbar is assigned before the presenter attaches, so the lateinit field already has
         // a value if provideToolbar is reached once the presenter starts.
         setupToolbar()
+        // Registered before the presenter attaches, so the start of any step it shows is seen.
+        keepScreenOnForMemberCard()
         attachPresenter()
     }
 
@@ -107,6 +111,29 @@
         replaceFragment(supportFragmentManager, R.id.fragment_container, enteringFragment, enteringFragmentTag, exitingFragmentTag)
     }
 
+    /**
+     * Keeps the display on while the member card is on screen. This follows the start and stop of
+     * the fragment rather than the call to showMemberCard, so the normal display timeout returns
+     * however the card is left, including by back navigation.
+     */
+    private fun keepScreenOnForMemberCard() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is MemberCardFragment) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f is MemberCardFragment) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+        // Not recursive: the steps are added to this fragment manager directly.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
